The password-reset tests only check that a wrong SMS code is rejected when step three is opened directly. Several paths that users hit are untested. The single-screen form reached from the teacher tab is never given a wrong code. Nobody checks that a wrong captcha stops a code from being sent. Nobody checks that a user sent back to step two after a rejection can still finish the reset. The happy three-step path also never checks that the code typed in step two is the one handed to step three. These are the cases most likely to lock users out, so each needs a test.

The file drives the reset flows end to end against the test server. The teacher-tab test fills RegistActivity's forgotten-password form and waits until `server.smsCode` holds a code. It types that code and then checks `u.get("password")` after the activity finishes. The three-step test runs ForgetPassword1, 2 and 3 from LoginActivity2. The wrong-code test starts ForgetPassword3Activity with `inputCode` set to 000000 and expects a return to step two, the toast "验证码有误！" and an unchanged password of 123456. The hotline test checks the displayed number and the dial intent.

Nearly all of this checks that correct input succeeds. On the failure side there is one test, and it skips the first two steps, so it never touches the captcha or the code request. Four gaps follow from that.

First, the single-screen form only ever receives the right code. If RegistActivity accepted any six digits, or finished before the server answered, every current test would still pass. I add a teacher-tab test that requests a real code and then types a different one. After the server replies it checks that the activity is not finishing and that `user(...)` still reports 123456. I choose the wrong code carefully instead of hard-coding 000000. I read the real code with `server.smsCode` and use 000000 unless the server happened to issue exactly that, in which case I use 111111. So the test is wrong-code by construction and cannot fail by coincidence on a random draw.

Second, the form does not finish on rejection, so the test needs something to wait on. `waitUntil(a::isFinishing)` is useless here because the expected outcome is that it never becomes true. The reply to a rejected code probably ends in a toast, since ForgetPassword3Activity shows one for exactly this case. So I wait until `ShadowToast.getTextOfLatestToast()` is non-null. The code request on the same screen may itself toast, though, and the latest toast could then already be non-null before the finish button is pressed. I call `ShadowToast.reset()` just before clicking `finish_bt`, so only a toast raised after the submission ends the wait. I do not assert the toast's wording on this screen, because nothing here shows what RegistActivity says. The assertions that matter are on the stored password and the finishing state.

Third, every SMS path types the captcha read by `captcha(...)`, so nothing shows that a wrong captcha is refused. The new test walks from ForgetPassword1Activity, set up directly as the hotline test already does, through `tv1` into step two. There it types the real captcha with an extra "9" appended. The typed text is then one character longer than whatever the picture shows, so it can never match. After `ShadowToast.reset()` and a click on `tv2`, the test waits for the rejection toast. It then asserts that `server.smsCode` for that number is still null. That needs `assertNull`, which the static imports lack, so I import it next to the other Assert members. If step two checks the captcha on the server instead of locally, the toast still probably marks the rejection, and the null check holds either way.

A simpler idea is to click `tv2` and check straight away that no code exists. The request is asynchronous, though, as the comment in the first test says. An immediate check would pass even if a code were about to arrive, so it pins down nothing. Waiting for the rejection toast first gives the server time to answer.

Fourth, the wrong-code test ends where the user's recovery begins: on the intent back to step two. Nothing checks that this intent really leads to a working step two. The new test repeats the rejection with a different number and feeds `waitForNext(first)` straight into `Robolectric.buildActivity(ForgetPassword2Activity.class, ...)`. From there it requests a real code, moves on to step three and sets a new password. It asserts three of the three-step test's checks: step three receives the tel, `u.get("password")` holds the new value, and `GMZSharedPreference.getUserId(three)` equals the user's id. The retry uses only the tel carried by the returned intent and never types the phone number again. A step two that lost the number on the way back would fail here.

I keep this as a separate test rather than appending a retry to `wrongSmsCodeGoesBackToStepTwo`. That test has a clear single purpose, and its final assertion that the password is still 123456 must stay at the end, where it is meaningful. A separate test with its own number also keeps the server records of the two tests apart. Each `smsCode` lookup then refers only to codes issued within that test.

There is also a small sharpening of the existing happy path. Step three must know which code was entered, because the wrong-code test shows it reads an `inputCode` extra and submits it. Today the three-step test asserts only the `tel` extra on `toThree`. I keep the code read from `server.smsCode("13944440002")` in a local before typing it. I then assert that `toThree.getStringExtra("inputCode")` equals it. If step two passed the wrong field, the password change could still succeed against a lenient server while the real one rejects it. The assertion makes that visible without loosening any existing check. The comment above `next(two)` now describes both extras.

Here is how the retry test behaves with number 13944440006. Step three opened with inputCode 000000 hands back an intent whose tel extra is 13944440006. Today no test goes further. With the new test, step two built from that intent requests a code. Suppose the server issues 482913. Step two types 482913, and the intent to step three carries tel 13944440006 and inputCode 482913. Submitting retry456 then sets the stored password to retry456. For the wrong-captcha test, suppose the picture reads 7k3p. The test types 7k3p9, and `server.smsCode("13944440005")` is expected to stay null after the rejection.

The numbers 13944440004 to 13944440006 continue the sequence the file already uses, so no record is shared with the existing tests. The roles follow the existing pattern: role 2 with a teacher name on the teacher-tab path, role 1 with a student name on the three-step path.

The file's header comment lists what "the remaining tests" cover. I rewrite that sentence to name the rejection of a wrong code on either path, the retry through step two, and the refusal to send a code for a wrong captcha, and I reflow the following line to fit. The class Javadoc still describes the file correctly, so I leave it alone.

Nothing existing is loosened. The original four tests keep every assertion; the three-step test only gains one. The new tests use only helpers that this file already calls: `addUser`, `user`, `type`, `click`, `captcha`, `next`, `waitForNext`, `waitUntil` and `server.smsCode`. They also use `ShadowToast.reset()` from the Robolectric class the file already imports.

@@ -2,8 +2,9 @@
  * Runs the password-reset paths end to end against the test server. One path uses the
  * single-screen form reached from the teacher tab of SelectCharacterActivity, and another the
  * three steps reached from LoginActivity2. The remaining tests cover the rejection of a wrong SMS
- * code and the hotline screen. Each SMS path types the captcha read from the image view by
- * captcha(...) before requesting a code, then waits for server.smsCode(...) to hold one before
+ * code on either path, a retry through step two after such a rejection, the refusal to send a
+ * code for a wrong captcha, and the hotline screen. Each SMS path types the captcha read from the
+ * image view by captcha(...) before requesting a code, then waits for server.smsCode(...) to hold one before
  * typing it. The new password is read back from the same JsonObject that addUser returned, so the
  * server's change shows up there.
  */
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,30 @@
     }
 
     @Test
+    public void registActivityKeepsThePasswordOnAWrongSmsCode() throws Exception {
+        addUser("13944440004", 2, "王老师");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SelectCharacterActivity s = Robolectric.setupActivity(SelectCharacterActivity.class);
+        click(s, R.id.tab_tea);
+        click(s, R.id.tv2);
+        RegistActivity a = Robolectric.buildActivity(RegistActivity.class, next(s)).setup().get();
+        type(a, R.id.et_code, captcha(a, R.id.iv_code));
+        type(a, R.id.edit_phone, "13944440004");
+        click(a, R.id.regist_get_verify);
+        waitUntil(() -> server.smsCode("13944440004") != null);
+        // The typed code is chosen to differ from the one the server really sent.
+        String sent = server.smsCode("13944440004");
+        type(a, R.id.verify, "000000".equals(sent) ? "111111" : "000000");
+        type(a, R.id.password, "new654321");
+        // Earlier toasts are cleared so that only the reply to the submission ends the wait.
+        ShadowToast.reset();
+        click(a, R.id.finish_bt);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(a.isFinishing());
+        assertEquals("123456", user("13944440004").get("password").getAsString());
+    }
+
+    @Test
     public void threeStepsFromLoginActivity2ResetThePasswordAndLogIn() throws Exception {
         List<String> urls = sentUrls();
         JsonObject u = addUser("13944440002", 1, "吴同学");
@@ -83,12 +109,15 @@
         type(two, R.id.et_code, captcha(two, R.id.iv_code));
         click(two, R.id.tv2);
         waitUntil(() -> server.smsCode("13944440002") != null);
-        type(two, R.id.et_verification, server.smsCode("13944440002"));
+        String code = server.smsCode("13944440002");
+        type(two, R.id.et_verification, code);
         click(two, R.id.tv1);
-        // Step three gets the number from step two's intent. The final assertions show that a
-        // successful reset also logs the user in, because the user id is stored.
+        // Step three gets the number and the typed code from step two's intent. The final
+        // assertions show that a successful reset also logs the user in, because the user id is
+        // stored.
         Intent toThree = next(two);
         assertEquals("13944440002", toThree.getStringExtra("tel"));
+        assertEquals(code, toThree.getStringExtra("inputCode"));
         ForgetPassword3Activity three = Robolectric.buildActivity(ForgetPassword3Activity.class, toThree).setup().get();
         type(three, R.id.et1, "reset123");
         click(three, R.id.tv1);
@@ -96,6 +125,23 @@
         assertEquals("reset123", u.get("password").getAsString());
         assertEquals(u.get("id").getAsInt(), GMZSharedPreference.getUserId(three));
         assertFalse(urls.toString().contains("password=")); // sent in the body
+    }
+
+    @Test
+    public void wrongCaptchaSendsNoSmsCode() throws Exception {
+        addUser("13944440005", 1, "孙同学");
+        ForgetPassword1Activity one = Robolectric.setupActivity(ForgetPassword1Activity.class);
+        type(one, R.id.et_phone, "13944440005");
+        click(one, R.id.tv1);
+        ForgetPassword2Activity two = Robolectric.buildActivity(ForgetPassword2Activity.class, next(one)).setup().get();
+        // Appending a character makes the typed captcha differ from the picture whatever it shows.
+        type(two, R.id.et_code, captcha(two, R.id.iv_code) + "9");
+        ShadowToast.reset();
+        click(two, R.id.tv2);
+        // The code request is asynchronous, so the test waits for the rejection before checking
+        // that the server issued nothing.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(server.smsCode("13944440005"));
     }
 
     @Test
@@ -115,6 +161,31 @@
         assertEquals("13944440003", back.getStringExtra("tel"));
         assertEquals("验证码有误！", ShadowToast.getTextOfLatestToast());
         assertEquals("123456", user("13944440003").get("password").getAsString());
+    }
+
+    @Test
+    public void stepTwoReachedAfterAWrongCodeStillResetsThePassword() throws Exception {
+        JsonObject u = addUser("13944440006", 1, "冯同学");
+        Intent start = new Intent().putExtra("tel", "13944440006").putExtra("inputCode", "000000");
+        ForgetPassword3Activity first = Robolectric.buildActivity(ForgetPassword3Activity.class, start).setup().get();
+        type(first, R.id.et1, "reset123");
+        click(first, R.id.tv1);
+        // The intent back to step two is used as it is, so the retry runs on the tel it carries
+        // and the phone number is never typed again.
+        ForgetPassword2Activity two = Robolectric.buildActivity(ForgetPassword2Activity.class, waitForNext(first)).setup().get();
+        type(two, R.id.et_code, captcha(two, R.id.iv_code));
+        click(two, R.id.tv2);
+        waitUntil(() -> server.smsCode("13944440006") != null);
+        type(two, R.id.et_verification, server.smsCode("13944440006"));
+        click(two, R.id.tv1);
+        Intent toThree = next(two);
+        assertEquals("13944440006", toThree.getStringExtra("tel"));
+        ForgetPassword3Activity three = Robolectric.buildActivity(ForgetPassword3Activity.class, toThree).setup().get();
+        type(three, R.id.et1, "retry456");
+        click(three, R.id.tv1);
+        waitUntil(three::isFinishing);
+        assertEquals("retry456", u.get("password").getAsString());
+        assertEquals(u.get("id").getAsInt(), GMZSharedPreference.getUserId(three));
     }
 
     @Test
